The connectivity mapping test checks only one mobile subtype per generation: GPRS for 2G and UMTS for 3G. A receiver that matched those two subtypes alone would still pass, while EDGE, HSPA and the rest would report the wrong code. Likewise, nothing checks that LTE overrides other than NR keep LTE at its plain 4G code. The test should cover every subtype of each generation and the non-NR LTE overrides.

Today `connectivityIsMappedToANetworkTypeCode` proves one subtype per mobile generation. GPRS must give 3 and UMTS must give 4. Alongside those it checks NR 9, an unknown subtype 6, and the non-mobile types. The codes clearly stand for generations, not for single subtypes. But a mapping that names GPRS and UMTS explicitly and sends every other 2G and 3G subtype to the unknown branch passes every assertion here. In that case EDGE or HSPA would probably come back as 6. That is exactly the kind of regression a generation table invites when someone reorders or trims its cases.

The LTE test has a similar gap. It pins 10 for `OVERRIDE_NETWORK_TYPE_NR_NSA` and 5 for `OVERRIDE_NETWORK_TYPE_NONE`. A receiver that treats any non-NONE override as 5G would still pass. Carrier aggregation and LTE Advanced Pro are real overrides that `TelephonyDisplayInfo` reports, and they are still 4G. So `OVERRIDE_NETWORK_TYPE_LTE_CA` and `OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO` should both leave LTE at 5.

I could add one `assertEquals` line per subtype to the existing test. That would be about sixteen near-identical lines in which the generation grouping is hard to read. Instead I want a small private helper that takes the expected code and a varargs list of subtypes. It runs `report(network(TYPE_MOBILE, subtype))` for each one and asserts with a message naming the subtype, so a failure says which subtype broke. A separate test then reads as two lines: the 2G set gives 3 and the 3G set gives 4. I keep the existing GPRS and UMTS asserts where they are. Nothing is dropped or loosened; the new test merely repeats them inside the groups. For the LTE overrides, a short loop over the two constants inside `lteAsksTheDisplayInfoWhether5GIsShown` sets the display info and expects 5 each time. That reuses the shadow already obtained there.

For the groups I follow the usual platform split. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. All of these are public `TelephonyManager` constants, so no new imports are needed. Each `report` call builds a fresh `NetworkStatus` preset to -1, so one subtype's result cannot leak into the next. The LTE loop runs after the NONE case, and it sets its own display info each time.

Two examples show the effect. For EDGE, the present lines check nothing, so a code of 6 would go unnoticed; under the new test, anything but 3 fails with the message "subtype 2". For LTE with `OVERRIDE_NETWORK_TYPE_LTE_CA`, nothing constrains the result today, so a receiver answering 10 passes. After the change that answer fails, because 5 is expected.

@@ -65,6 +65,26 @@
         assertEquals(1, report(null));
     }
 
+    private void assertMobile(int expected, int... subtypes) {
+        for (int subtype : subtypes) {
+            assertEquals("subtype " + subtype, expected, report(network(ConnectivityManager.TYPE_MOBILE, subtype)));
+        }
+    }
+
+    @Test
+    public void everyMobileSubtypeOfAGenerationSharesItsCode() {
+        // 2G subtypes all give GPRS's 3 and 3G subtypes all give UMTS's 4, so the receiver must
+        // group by generation rather than match the single subtypes checked above.
+        assertMobile(3, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM);
+        assertMobile(4, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA);
+    }
+
     @Test
     public void lteAsksTheDisplayInfoWhether5GIsShown() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -77,6 +97,14 @@
         shadow.setTelephonyDisplayInfo(new TelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE,
                 TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
         assertEquals(5, report(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+        // Carrier aggregation and LTE Advanced Pro are still 4G, so only an NR override may raise
+        // LTE to 10.
+        for (int override : new int[] {TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO}) {
+            shadow.setTelephonyDisplayInfo(new TelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, override));
+            assertEquals("override " + override, 5,
+                    report(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+        }
     }
 
     /** A connectivity service that refuses the query, as without ACCESS_NETWORK_STATE. */
